Signing out always leaves the previous screens on the back stack. After logout the sign-in screen opens on top of whatever screen triggered it, so pressing Back takes the user into screens of the session that was just signed out. Those screens now run with no Authorization header and an empty session. Callers need a way to ask for a clean sign-out: the sign-in screen becomes the only thing in the task, and the screen that triggered the logout goes away. Existing calls should keep behaving exactly as they do today.

Right now `logout(Context launcher)` does all of the sign-out work first. It tells the bus Facebook is disconnected, closes the Facebook session, sends "logged-in" false, swaps in an empty `SessionData`, turns `AppFlags` off, persists the session, drops the Authorization header, resets `SecurePrefs` and possibly queues an unregister task. At the very end it builds the intent with `ActivityGooglePlusConnect.b(launcher)` and calls `launcher.startActivity(launch)`. Nothing is done to the intent or to the launcher afterwards. The activity that triggered the logout stays alive underneath, along with everything below it in the task. The button renderer passes `fragment.getActivity()`, so in that path a logged-in activity sits directly below the sign-in screen.

The cause is simple. The helper only launches the next screen and says nothing about the task. Whether the old screens survive depends on whatever flags `ActivityGooglePlusConnect.b` sets. That method lives elsewhere, and I should not change it just for this. The decision belongs to the logout flow, and the helper is where that flow is centralised.

I want this as an opt-in choice, not a change for everyone. I will add `logout(Context launcher, boolean clearHistory)`, and the one-argument form will delegate with `false`. Both existing callers, the error handler and the button renderer, call `logout(context)` with one argument. They will compile unchanged and get exactly today's behaviour. Later they can opt in one at a time. I also considered having `b` always return a clearing intent. That would change every other user of that intent, which I cannot check from here, so I prefer the flag.

When `clearHistory` is true, I add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the intent before `startActivity`. `addFlags` ORs the bits, so any flags `b` already set are kept. CLEAR_TASK only works together with NEW_TASK, which is why both go in. As a side effect, NEW_TASK also makes the launch safe when the context is not an Activity, for example when the error handler is handed an application context. After starting, if `clearHistory` is set and `launcher` is an `Activity`, I call `finish()` on it. In the usual case CLEAR_TASK has already removed it. But if the sign-in activity has a different task affinity, the launcher's task would otherwise stay behind, so finishing it explicitly covers that case. For a plain non-Activity context there is nothing to finish, and the `instanceof` check skips it.

Edge cases. FLAG_ACTIVITY_CLEAR_TASK needs API 11. The project's minimum SDK is probably at least that, given the Facebook SDK in use, but that still has to be checked. The order of the sign-out steps does not move. All state is cleared before the intent is built, exactly as now. The new lines only sit around the existing `startActivity` call. The checked exceptions stay on both signatures, so callers that catch them today are still fine. I also need to fix the file's header comment so that it mentions the optional history clearing, and give the one-argument method's Javadoc a line saying it is `logout(launcher, false)`.

A worked example. Suppose the button renderer's activity, call it X, sits on top of a main activity M. Today `logout(X)` leaves the stack as M, X, sign-in, and pressing Back returns to X with an empty session. With `logout(X)` after the change, the stack is still M, X, sign-in. With `logout(X, true)`, the intent carries NEW_TASK and CLEAR_TASK, the task is emptied and the stack is just sign-in. `X.finish()` is also called, and Back leaves the app.

Second example: the error handler with an application context. Today `startActivity` from a non-Activity context without NEW_TASK would probably be rejected by the platform, unless `b` already adds that flag. With `logout(appContext, true)`, NEW_TASK is present, the launch goes through and no `finish()` is attempted.

A test should cover four things. First, with `clearHistory` false, the started intent's flags equal whatever `b` produced and the launcher is not finished. Second, with `true` and an Activity launcher, the intent has both NEW_TASK and CLEAR_TASK and the activity reports finishing. Third, with `true` and a non-Activity context, the flags are set and nothing throws. Fourth, in every case the session, flags and header are already cleared by the time `startActivity` is called.

@@ -4,9 +4,12 @@
  * the active Facebook session, clearing its token; send "logged-in" false; replace the session
  * with an empty one, disable app flags and persist the empty session; remove the Authorization
  * header; reset secure prefs to defaults; and send a device unregister task when push is set up.
+ * When the caller asks for it, the sign-in screen is started in a fresh, cleared task and the
+ * launcher is finished if it is an Activity, so Back cannot return to signed-out screens.
  */
 package com.rendalio.spring.android.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -34,8 +37,18 @@
 
     /**
      * Declares checked encoding and cipher exceptions, which every caller must catch or pass on.
+     * Leaves the back history as it is; same as logout(launcher, false).
      */
     public static final void logout(Context launcher) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        logout(launcher, false);
+    }
+
+    /**
+     * Same as logout(Context), but when clearHistory is true the sign-in screen is started as the
+     * root of a fresh task, so Back cannot return to screens of the signed-out session, and the
+     * launcher is finished if it is an Activity. Declares the same checked exceptions.
+     */
+    public static final void logout(Context launcher, boolean clearHistory) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         //disconnect fb
         com.requests.core.EventBus.getInstance().execute(new SettingRequest("connected-to-facebook", false), null);
         Session fb = Session.getActiveSession();
@@ -68,6 +81,13 @@
         }
 
         Intent launch = ActivityGooglePlusConnect.b(launcher);
+        if (clearHistory) {
+            // CLEAR_TASK only takes effect together with NEW_TASK; flags already set by b are kept.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         launcher.startActivity(launch);
+        if (clearHistory && launcher instanceof Activity) {
+            ((Activity) launcher).finish();
+        }
     }
 }
